The calendar dialog remembers the last wheel position between openings. That is handy, but once a user has moved to another day there is no quick way back to today's matches. They have to find the "today" entry on the wheel, scroll to it and confirm, and with a long list of dates that takes a while. The dialog should offer a one-tap way to return to today whenever today is among the offered dates. It should apply today exactly as confirming it on the wheel would, and leave the dialog free for the next opening.

When the dialog opens, showDialog walks listeDates and builds a label for each entry. An entry whose day, month and year match the current date gets the "today" string and sets isTodayPresent. Its index is stored in valeurCalendrier, but only if valeurCalendrier is still -1, which means only on the first opening. On every later opening the wheel goes back to whatever index the user last touched. The OnWheelChangedListener updates that index and date_selected whenever the wheel moves. The builder then adds two buttons: "valider" runs reloadSectionCalendar and clears active, and "fermer" only clears active.

So the gap is easy to see. Keeping the last position is deliberate, and the comment on the today branch says so. But once the user has moved to another day, getting back to today means scrolling to that entry and pressing "valider". Nothing in the dialog leads back to the current day, even though the loop already knows exactly where today sits in the list. The navigation bar then keeps showing an older day until the user finds today again by hand.

I want a third button that appears only when today is in the list. Pressing it should do what scrolling to today and confirming does: set date_selected to today's entry, run reloadSectionCalendar, close the dialog and clear active. I prefer this to changing the preselection rule, for example always starting the wheel on today. That would undo the deliberate "keep the position between openings" behaviour that the class header and the loop's comment describe. I also prefer it to a button that only moves the wheel, because the user would still need a second tap, and the point of the feature is to get back to the live day quickly.

The label can reuse R.string.aujourdhui, which the wheel already uses for today's item. The button then reads the same as the entry it stands for, and no new string resource is needed anywhere else in the program. AlertDialog.Builder offers setNeutralButton with the same listener shape as the two existing buttons, so the new button follows their pattern exactly.

The button needs today's index. I could scan listeDates again with DataHelper.isToday, but that helper compares strings and might not agree with the loop's Date-based comparison on an edge case. Then the button could be shown while pointing at a different entry. Instead I record the index in the loop at the moment the entry is recognised as today, in a new private field next to active. A field rather than a local avoids the final-variable requirement of the anonymous listener. I reset it to -1 at the start of each DIALOG_WHEEL_CALENDAR opening, next to the isTodayPresent reset, so an index from an earlier, longer list never survives into a new one.

The button's action lives in a small private method, selectionnerAujourdhui, placed before findNextDay. It returns without doing anything if the stored index is negative or past the end of listeDates. Otherwise it sets valeurCalendrier and date_selected from that entry and calls reloadSectionCalendar. Setting valeurCalendrier matters because the next opening then starts on today, which matches what the user just chose. If the list has changed by then, the existing ">= listeDates.size()" reset still catches a stale index. The dialog's onClick then cancels the dialog and clears active, the same as the other two buttons.

Here is an example on the results tab. Take a list of three dates where the middle one is today, and suppose the user earlier confirmed the third one, so valeurCalendrier is 2. Today the wheel opens on index 2, and getting back takes a scroll to index 1 and a press on "valider". With the new button, one tap sets valeurCalendrier to 1 and date_selected to that entry's date string. reloadSectionCalendar then sets sport.dateResultatCourante and sport.todayResultat, passes true to changeStatus and replaces the navigation text with the "today" string. Now take a results list that does not contain today at all. isTodayPresent stays false, the stored index stays -1, no neutral button is added, and the dialog looks and behaves exactly as it does now.

On the favourites tab, today is added to the list when it is missing, so the loop normally finds it and the button appears on every favourites opening. One exception: if a ParseException cuts the loop short before today's entry is reached, isTodayPresent stays false and the button is left out. That is right, because the index would be unknown.

Some comments become inaccurate and need updating. The javadoc on active says it is cleared "only by the dialog's two buttons", and the positive button's comment says "both buttons clear active". With a third button both should speak of every button. The class header should also mention that the dialog can jump straight to today. Its sentence that the active flag blocks loads until one of the dialog's buttons clears it stays true as written.

Nothing else changes. The positive and negative buttons keep their labels, actions and order in the builder chain. The preselection rules for valeurCalendrier, findNextDay, the date_selected update on open and the favourites title are untouched, and so is the toast when no dialog is built. NavigationView only builds the Calendrier, adds its button and progress bar, shows or hides the button and forwards clicks, so it compiles and behaves as before. The new field and method are private.

A test should pin down several things. First, with a list containing today and valeurCalendrier set to another index, the neutral button exists. Pressing it should leave date_selected equal to today's entry date, valeurCalendrier equal to today's index, active cleared, and the navigation text set to the "today" string. Second, with a results list lacking today, the dialog has no neutral button. Third, after an opening with today present and a later one with a shorter list without today, the stored index is back at -1 and no button appears. Fourth, a favourites opening on a list without today gets the added entry and the button pointing at it once the list is re-sorted.

I also check ordering on the favourites tab. listeDates is sorted before the loop starts, so the index recorded inside the loop already refers to the sorted list, and the wheel adapter is built from that same list right after. The index the button uses and the position shown on the wheel therefore always refer to the same entry.

@@ -4,7 +4,8 @@
  * thread. Back on the UI thread, the dates are labelled and shown in a wheel dialog; confirming
  * writes the chosen date into the sport and the navigation bar and restarts its refresh thread.
  * The active flag blocks new loads until one of the dialog's buttons clears it, and
- * valeurCalendrier keeps the wheel position between openings.
+ * valeurCalendrier keeps the wheel position between openings. When today is among the dates, a
+ * third button applies it directly, so the user can come back to the live day in one tap.
  */
 package com.valrerex.livebasket.views;
 
@@ -64,9 +65,14 @@
 	private ProgressBar progressBar;
 	private volatile Handler handler;
 	/**
-	 * Set on click and cleared only by the dialog's two buttons.
+	 * Set on click and cleared only by the dialog's buttons.
 	 */
 	private boolean active;
+	/**
+	 * Index of today's entry in listeDates as found by the last opening of the dialog; -1 when
+	 * today was not in the list.
+	 */
+	private int indexAujourdhui = -1;
 	private static final int DIALOG_WHEEL_CALENDAR = 10;
 
 	public ImageView getBoutonCalendar()
@@ -172,6 +178,7 @@
 		{
 			case DIALOG_WHEEL_CALENDAR:
 				boolean isTodayPresent = false;
+				indexAujourdhui = -1;
 				if (listeDates != null)
 				{
 					DateFormatSymbols symbols = new DateFormatSymbols(Cache.getInstance(context).helper.getLocale());
@@ -207,6 +214,7 @@
 							{
 								item = context.getString(R.string.aujourdhui);
 								isTodayPresent = true;
+								indexAujourdhui = listeDates.indexOf(calendrier);
 
 								// Preselects today only on the first opening; a position chosen
 								// earlier is kept.
@@ -271,8 +279,8 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Confirming applies date_selected before the dialog closes; both
-							// buttons clear active so the next click can load again.
+							// Confirming applies date_selected before the dialog closes; every
+							// button clears active so the next click can load again.
 							reloadSectionCalendar();
 							dialog.cancel();
 							active = false;
@@ -285,6 +293,21 @@
 							active = false;
 						}
 					});
+
+					// When today is in the list, a third button applies it at once, so a user who
+					// moved to another day does not have to scroll back to it.
+					if (isTodayPresent)
+					{
+						builder.setNeutralButton(context.getString(R.string.aujourdhui), new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								selectionnerAujourdhui();
+								dialog.cancel();
+								active = false;
+							}
+						});
+					}
 
 					// With no earlier choice and no today in the list, the wheel jumps to the
 					// first future date. Otherwise an index left over from a longer list is reset
@@ -336,6 +359,23 @@
 		{
 			Toast.makeText(context, context.getString(R.string.calendrier_indisponible), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Applies today's entry as if the user had scrolled to it and confirmed, and keeps it as the
+	 * wheel position for the next opening. Does nothing when the last opening found no today.
+	 */
+	private void selectionnerAujourdhui()
+	{
+		if ((indexAujourdhui < 0) || (indexAujourdhui >= listeDates.size()))
+		{
+			return;
+		}
+
+		valeurCalendrier = indexAujourdhui;
+		date_selected = listeDates.get(indexAujourdhui).getDate();
+
+		reloadSectionCalendar();
 	}
 
 	/**
